LoginViewModel spells out the same rule for reading a response result three times: once for login and registration, once for the user info lookup and once for binding a law firm. The rule takes the first "records" entry when the result wraps one, and otherwise the result itself. A comment already warns that two of the copies must be changed together, and nothing enforces that. Please make this rule exist once in the view model and have all four requests rely on it. Observers must receive exactly the values they receive today, including null for empty records.

Four success callbacks turn it.result into a bean. The register and login callbacks go through parseLogin, which produces a Login. The getLawyerInfo and additionalMaterials callbacks each carry their own inline block, which produces a UserInfo. All three pieces of code do the same work: they serialize the result with Gson, open the string as a JSONObject, look for "records", and pass either the first entry or the whole string back to Gson.

The cause of the repetition is the target type. parseLogin has Login fixed in its return type and in its TypeToken expressions, so the two UserInfo callbacks cannot call it. Nothing else in it is specific to logins. The comment in additionalMaterials says that the parsing repeats the getLawyerInfo parsing and that a change to the records handling should be made in both places. That comment does not mention parseLogin, which is a third place with the same rule.

This matters because the rule describes how the server wraps its data, not how one screen works. If the wrapping ever needs different treatment, someone has to find all three copies, and a missed copy still compiles. The result would be a login that reads the new shape while the profile lookup still reads the old one. The parsing also buries the one line in each UserInfo callback that matters to a reader, which is the assignment to the LiveData field.

I therefore generalize parseLogin into parseFirstRecord, which takes the result and the Class of the bean to read. The name changes because the function no longer belongs to logins. parseLogin is private, so no other class can depend on its name. The register and login callbacks pass Login::class.java, and the getLawyerInfo and additionalMaterials callbacks pass UserInfo::class.java. Each of the four becomes a single assignment followed by the dismiss call that is already there.

A reified inline function would let the call sites write a type argument instead of a class argument. I decide against it because the whole body, including its try and catch, would be copied into four callbacks at compile time for a very small gain in notation. Keeping parseLogin and adding a second function for UserInfo would remove only one of the three copies. A Class parameter is enough, since both beans are used here without type arguments and so need no TypeToken.

Replacing TypeToken with a Class does not change how Gson reads the beans. For a type without type arguments, the type captured by TypeToken is the class itself, so Gson resolves the same adapter. The question mark in TypeToken<UserInfo?> is Kotlin nullability and does not exist in the Java type that Gson sees. Once the three TypeToken users are gone, the import has no purpose in this class, so it goes too.

It is tempting to drop the trip through org.json and walk a Gson tree instead, since the result is serialized, parsed, serialized again and parsed again. I leave that trip alone because it can affect values. When JSONObject writes a whole-valued double such as 12.0, it writes 12, whereas Gson writes 12.0. If the result is held as loosely typed maps, which is probable given the round trip, a String id inside "records" would change from "12" to "12.0". That is a visible difference, and this work should not cause one.

Take a getLawyerInfo result that serializes to {"records":[{"id":"7"},{"id":"8"}]}. The present code finds "records", takes the object at index 0, and gives {"id":"7"} to Gson, so mLawyerInfo receives the UserInfo built from that first entry. The new function selects the same string and passes it to Gson with UserInfo::class.java, so the same object is published. The second entry is ignored in both versions. A result of {"id":"7"} has no "records" key, so both versions parse the whole string.

Now take {"records":[]}. Here optJSONObject(0) returns null, the safe call leaves the record string null, and Gson's fromJson returns null for a null string without throwing. The catch branch is not entered, and null is published. The new function keeps this path because its record variable is a nullable String that goes to fromJson unchanged. The return type stays nullable, and the comments at the call sites still say that observers can receive null.

The catch branch needs the same care. A null result serializes to the string "null", which JSONObject rejects, so the fallback asks Gson to read "null" and gets null. A "records" value that is not an array, such as {"records":"none"}, makes getJSONArray throw, and the whole wrapper is then read as the bean. I keep both outcomes, and I keep printStackTrace ahead of the fallback as it is today.

One subtle point is where the first fromJson call sits. In all three copies it is inside the try, so a first record that Gson cannot map to the bean also ends in the fallback, which reads the wrapper. It would be cleaner to limit the try to the JSONObject work, but then such a record would throw out of the callback instead of publishing a bean. Whether the wrapper is a sensible thing to publish there is a separate question, so the new function keeps fromJson inside the try and its comment says so.

The fallback itself has no guard, either before or after. A result such as [1] is not a JSON object, so JSONObject throws, and Gson then throws as well because it expects an object for the bean. In that case the dismiss call after the assignment does not run. What launch does with an exception from a success callback still has to be checked, and I do not alter this case here.

Callers need no adjustment. HomeFragment, CompanyInfoActivity and UserInfoActivity call getLawyerInfo with an id and a dialog, and BindLawFirmActivity calls additionalMaterials with the invite code and a dialog; those signatures stay as they are. The documentation on mLogin and the comments in register and login mention parseLogin by name, so they have to follow the rename. The old function comment also says that onForgetPasswordResult reads its result the same way. I carry that remark over, because that handler is a further place to check if the rule ever changes.

Tests should go through the public methods with a stubbed request and observe the LiveData fields, since the function is private. For both Login and UserInfo they should pin five shapes: a wrapped list with two entries, a plain object, an empty "records" array, a null result, and a "records" value that is not an array. A whole-valued number read into a String field inside "records" deserves its own case, because it guards the org.json step. These tests need a real org.json implementation, so a plain JVM test against the stubbed Android classes is not enough.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.pelbetro.assetsmanage.base.BaseViewModel
 import com.pelbetro.assetsmanage.bean.Login
 import com.pelbetro.assetsmanage.bean.UserInfo
@@ -32,8 +31,8 @@
     val mSendSms = MutableLiveData<String>()
     val mRegister = MutableLiveData<Login>()
     /**
-     * Set from parseLogin after a successful login, so observers can receive null when the result
-     * has no usable record.
+     * Set from parseFirstRecord after a successful login, so observers can receive null when the
+     * result has no usable record.
      */
     val mLogin = MutableLiveData<Login>()
     val mForgetPass = MutableLiveData<Login>()
@@ -100,8 +99,8 @@
                 loadingDialog.dismiss()
             },
             {_,it->
-                mRegister.value=parseLogin(it.result)
-                // mRegister is set even when parseLogin yields null.
+                mRegister.value=parseFirstRecord(it.result, Login::class.java)
+                // mRegister is set even when parseFirstRecord yields null.
                 loadingDialog.dismiss()
             }
         )
@@ -137,8 +136,8 @@
                 loadingDialog.dismiss()
             },
             {_,it->
-                mLogin.value=parseLogin(it.result)
-                // Login parsing is shared with register through parseLogin.
+                mLogin.value=parseFirstRecord(it.result, Login::class.java)
+                // As in register, a null Login is still published.
                 loadingDialog.dismiss()
             }
         )
@@ -300,31 +299,8 @@
                     loadingDialog.dismiss()
                 },
                 { _, it ->
-                    val jsonStr = Gson().toJson(it.result)
-                    // The result is serialized back to JSON so its shape can be checked. For
-                    // example, {"records":[{A},{B}]} yields A, while a plain object is parsed as
-                    // UserInfo directly.
-                    val userInfo: UserInfo? = try {
-                        val jsonObject = JSONObject(jsonStr)
-                        // When the result wraps its data under "records", the first entry of that
-                        // array is what gets handed to Gson. Otherwise the whole result is parsed.
-                        if (jsonObject.has("records")) {
-                            // optJSONObject(0) gives null for an empty array or a non-object first
-                            // element. The null string then makes Gson's fromJson return null.
-                            val records = jsonObject.getJSONArray("records").optJSONObject(0)?.toString()
-                            Gson().fromJson(records, object : TypeToken<UserInfo?>() {}.type)
-                        } else {
-                            Gson().fromJson(jsonStr, object : TypeToken<UserInfo?>() {}.type)
-                        }
-                    } catch (e: Exception) {
-                        // The catch covers a result that is not a JSON object, such as "null" or
-                        // an array, and a "records" value that is not an array. In those cases the
-                        // whole string is handed to Gson.
-                        e.printStackTrace()
-                        Gson().fromJson(jsonStr, object : TypeToken<UserInfo?>() {}.type)
-                    }
-                    // A null userInfo is still published, so observers must handle it.
-                    mLawyerInfo.value = userInfo
+                    // A null UserInfo is still published, so observers must handle it.
+                    mLawyerInfo.value = parseFirstRecord(it.result, UserInfo::class.java)
                     loadingDialog.dismiss()
                 }
             )
@@ -384,49 +360,40 @@
                 loadingDialog.dismiss()
             },
             { _, it ->
-                val jsonStr = Gson().toJson(it.result)
-                // The parsing repeats getLawyerInfo's, so a change to the records handling should
-                // be made in both places.
-                val userInfo: UserInfo? = try {
-                    val jsonObject = JSONObject(jsonStr)
-                    if (jsonObject.has("records")) {
-                        val records = jsonObject.getJSONArray("records").optJSONObject(0)?.toString()
-                        Gson().fromJson(records, object : TypeToken<UserInfo?>() {}.type)
-                    } else {
-                        Gson().fromJson(jsonStr, object : TypeToken<UserInfo?>() {}.type)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Gson().fromJson(jsonStr, object : TypeToken<UserInfo?>() {}.type)
-                }
                 // Empty records produce null here as well, and that null is published.
-                mBindLawFirm.value = userInfo
-                loadingDialog.dismiss()
-            }
-        )
-    }
-
-    /**
-     * The Login in a result: the result itself, or the "records" it wraps (the same reading as
-     * onForgetPasswordResult).
-     */
-    private fun parseLogin(result: Any?): Login? {
-        // Gson turns a null result into the string "null", which makes JSONObject throw and sends
-        // control to the catch.
-        val jsonStr = Gson().toJson(result)
+                mBindLawFirm.value = parseFirstRecord(it.result, UserInfo::class.java)
+                loadingDialog.dismiss()
+            }
+        )
+    }
+
+    /**
+     * The bean in a result: the first "records" entry when the result wraps one, otherwise the
+     * result itself (the same reading as onForgetPasswordResult). For example,
+     * {"records":[{A},{B}]} yields A, and an empty "records" yields null.
+     * @param result    the result of a successful response
+     * @param type    the class of the bean to read
+     */
+    private fun <T> parseFirstRecord(result: Any?, type: Class<T>): T? {
+        val gson = Gson()
+        // The result is serialized back to JSON so its shape can be checked.
+        val jsonStr = gson.toJson(result)
         return try {
-            val json = JSONObject(jsonStr)
-            if (json.has("records")) {
-                // For {"records":[{L}]} this parses L. An empty array yields a null string, and
-                // fromJson then returns null.
-                Gson().fromJson<Login>(json.getJSONArray("records").optJSONObject(0)?.toString(), object : TypeToken<Login>() {}.type)
+            val jsonObject = JSONObject(jsonStr)
+            val record: String? = if (jsonObject.has("records")) {
+                // optJSONObject(0) gives null for an empty array or a non-object first element.
+                // The null string then makes Gson's fromJson return null.
+                jsonObject.getJSONArray("records").optJSONObject(0)?.toString()
             } else {
-                Gson().fromJson<Login>(jsonStr, object : TypeToken<Login>() {}.type)
-            }
+                jsonStr
+            }
+            gson.fromJson(record, type)
         } catch (e: Exception) {
+            // The catch covers a result that is not a JSON object, such as "null" or an array, a
+            // "records" value that is not an array, and a record that Gson cannot map to the
+            // bean. In those cases the whole result is treated as the bean itself.
             e.printStackTrace()
-            // The fallback treats the whole result as the Login itself.
-            Gson().fromJson<Login>(jsonStr, object : TypeToken<Login>() {}.type)
+            gson.fromJson(jsonStr, type)
         }
     }
 }
